Writing an axis mapping out as CDL creates several short-lived strings each time, even when no axis index is set, and some are discarded unused. Charts serialise a mapping per series, so cut that garbage while keeping the output text identical.

Serialising a mapping currently handles each optional index as text. `xs` and `ys` start as empty strings, are replaced by `xAxisMapIndex + ""` or `yAxisMapIndex + ""` when the index is positive, and may be replaced again by the modifier of the axis. After that, `xa + xs` and `ya + ys` each build another string just to be copied into `buf`, which is already a buffer. The bar and box series call `getCDL` on their maps while writing their own axes, so this cost probably recurs for every series in a chart.

I want `xs` and `ys` to be plain ints that start from the two index fields and are overwritten by a positive modifier. The side name then goes straight into `buf`, followed by the number only when it is above zero, and `StringBuffer` formats the int in place. Caching the finished text would save more on repeated calls, but the modifier belongs to the axis object and could change without the map knowing, so a cached string could go stale. Appending the index as soon as it is known would not work either, because the modifier has to be able to replace it.

Take BOTTOM with index 2 and LEFT with index 0, with no axis objects attached. Today that builds "2", then "BOTTOM2", then a concatenation of "LEFT" with an empty string, and yields `(BOTTOM2,LEFT)`. With ints the result is the same text, with none of those intermediates. If the X axis also reports a modifier of 3, today's code makes "2", throws it away and makes "3"; afterwards an int is simply overwritten, and both give `(BOTTOM3,LEFT)`.

The greater-than-zero test moves from the index assignment to the append, so zero and negative indexes are still left out. The modifier is only taken when positive, so it always passes that test. It is still read before anything reaches `buf`, so a failure there leaves the buffer untouched as it does now. `getModifier` probably returns an int, which is worth confirming. A test should pin the exact text for no index, an index on each axis, a negative index, and a modifier overriding an index.

@@ -228,8 +228,8 @@
 	{
 		try {
 
-			String xs = "";
-			String ys = "";
+			int xs = xAxisMapIndex;
+			int ys = yAxisMapIndex;
 
 			String xa = "";
 			String ya = "";
@@ -238,12 +238,6 @@
 			// "BOTTOM2"; an index of 0 is left off.
 			xa = (String)axisSideMap.get (new Integer (getXAxisMap ()));
 			ya = (String)axisSideMap.get (new Integer (getYAxisMap ()));
-
-			if (xAxisMapIndex > 0)
-				xs = xAxisMapIndex + "";
-
-			if (yAxisMapIndex > 0)
-				ys = yAxisMapIndex + "";
 
 			// set left/right to left/right + modifier
 			if (xAxis != null)
@@ -254,7 +248,7 @@
 				       (getXAxisMap () == BOTTOM) ) &&
 				     (xAxis.getModifier () > 0) )
 				{
-					xs = xAxis.getModifier () + "";
+					xs = xAxis.getModifier ();
 				}
 			}
 
@@ -266,14 +260,18 @@
 				       (getYAxisMap () == BOTTOM) ) &&
 				     (yAxis.getModifier () > 0) )
 				{
-					ys = yAxis.getModifier () + "";
+					ys = yAxis.getModifier ();
 				}
 			}
 
 			buf.append ("(");
-			buf.append (xa + xs);
+			buf.append (xa);
+			if (xs > 0)
+				buf.append (xs);
 			buf.append (",");
-			buf.append (ya + ys);
+			buf.append (ya);
+			if (ys > 0)
+				buf.append (ys);
 			buf.append (")");
 
 		} catch (Exception e) { NFDebug.exception ("getCDL", e); }
